A menu with many rows, or one opened from a button low on the screen, can need more height than there is around its anchor. The rows that do not fit are cut off, and nothing lets the user reach them.

The drop-down should stay within the room above or below its anchor, using the side that can hold it, and let the user scroll through the rest. It should open at the first row every time. If the items change while the menu is open, it should fit itself again. Menus that already fit, and existing calls, should work as before.

The popup's content today is a plain vertical LinearLayout, handed to setContentView directly, and the window's width and height are both WRAP_CONTENT. That works while the rows are few. Once the rows together are taller than the space the window can have, nothing in this arrangement deals with the remainder: a LinearLayout does not scroll, so whatever falls past the edge is simply not drawn or touchable.

There is a second, quieter side to the same problem. Because the height is the WRAP_CONTENT constant, the platform is asked to place a drop-down whose real size it has not been told. Choosing between opening below and opening above needs an actual number of pixels, so an anchor near the bottom of the screen probably gets a menu placed as if it fitted underneath. A scrolling frame alone does not cure that; the window also needs a measured height before it is shown.

So I need two things that work together: a frame that scrolls, and a height worked out from the anchor at the moment of showing. I put a ScrollView around the existing container and make that the content view. The container keeps its orientation and wrapping parameters, and refreshView still refills it without knowing that anything surrounds it.

The rounded background has to move from the container to the frame. If it stayed on the container it would slide along with the rows, and a long menu would show square cut edges at whichever end is scrolled away. On the frame it stays still and encloses the visible part. Any padding in the drawable applies on the frame just as it did on the container. Rows passing the rounded corners while scrolling are worth a look on a device, since I am assuming the row layout paints no opaque background of its own.

For the height I measure the frame with the display width as an upper bound and no bound on height, which gives the full content height. Then I ask PopupWindow's own getMaxAvailableHeight for the larger of the spaces above and below the anchor, with the vertical offset taken into account, and use the smaller of the two numbers. That call works from the visible display frame, so I do not have to reproduce arithmetic for system bars. Bounding the width matters because a very long title may wrap, and an unbounded measurement would then report too few lines.

Take a visible area from 80 to 2200 pixels, an anchor occupying 100 to 200, no offset, and twenty rows of 120 pixels. The content is 2400 pixels. Under the present lines the window asks to wrap that, yet the whole visible area is only 2120 pixels, so at least 280 pixels, more than two rows, are lost wherever the window lands. Under the new lines there are 2000 pixels below and 20 above, the height becomes 2000, and the other 400 are reached by scrolling.

Now take three such rows, 360 pixels, with the anchor at 1900 to 2000. Only 200 pixels remain below, while 1820 are free above. The present height is still WRAP_CONTENT, which says nothing about 360. With the new lines the height is the smaller of 360 and 1820, so 360, and the platform can see that this does not fit below and place it above. With the same three rows under an anchor near the top, the height is again 360, which is what wrapping yields, so a menu that fits looks the same.

I considered a ScrollView subclass that caps its own measurement and leaves the window wrapping. It would save some bookkeeping, but the placement step would still receive WRAP_CONTENT, and the low-anchor case would remain wrong. A fixed maximum number of rows is simpler still, but no number suits both a tall phone and a split-screen window, and it takes no account of where the anchor is.

A fixed height brings one obligation that wrapping did not have. setData calls refreshView at any time, including while the popup is open, and a wrapping window follows its new content by itself. A window with a pixel height does not. So the popup remembers the anchor and offsets it was shown with, and setData asks for a new fit after rebuilding the rows. If nothing is open, that step does nothing. When it does run, it goes through the anchored form of update, so the position is recomputed together with the height, because a menu sitting above its anchor must move when its height changes. The width is passed as -1, which PopupWindow documents as leaving it alone.

The remembered anchor must not outlive the open menu, and neither should the pixel height. dismiss therefore clears the anchor and puts the height back to WRAP_CONTENT after the super call. Without that, showing the same popup later by a route other than showAsDropDown would inherit a height calculated for an old anchor. The alpha restoration in dismiss is untouched and still runs last.

Scroll position needs care too, because the view tree is reused between openings. If a user scrolls to the end and closes the menu, the next opening would start at the end. I send the frame back to the top before each showing, and also when an open menu receives new items, since the old offset means nothing for new rows.

A few inputs call for restraint. Calling showAsDropDown while the popup is already open must not overwrite the stored anchor or height, so the preparation is skipped then, and the dimming call after super still happens as now. A null anchor also skips the preparation and reaches super unchanged. If the measured content or the available room is zero or less, for instance with no rows or an anchor that fills the visible height, I fall back to WRAP_CONTENT instead of forcing a window of no height.

For callers nothing changes in the signatures. InterReviewDetailActivity constructs the popup with only itself as the argument, and that constructor stays the same. What a caller can notice is the content view being a ScrollView rather than a LinearLayout, and a short menu opening above a low anchor. The first would matter only to code that casts contentView, which is improbable but quick to check.

The tests that matter run on a device or emulator, as they depend on real measurement. One should open a menu with far more rows than fit and check that its height does not exceed what getMaxAvailableHeight gives and that the last row can be scrolled to and tapped. Another should close it scrolled down, reopen it and find the first row on top. A third should replace a long list with a short one while open and see the window shrink. A last one should check that after dismiss the height is WRAP_CONTENT again.

@@ -3,7 +3,8 @@
  * stores the items and rebuilds one row per item, and setMenuClickListener stores the callback
  * that the rows call. Showing the popup dims the activity's background through SystemUtils, and
  * dismissing it restores the background. A lifecycle observer closes the popup when the activity
- * is destroyed.
+ * is destroyed. The rows sit in a scrolling frame, and each drop-down is sized to the room around
+ * its anchor, so a long menu scrolls instead of being cut off.
  */
 package com.elvovel.app.florida.utils
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,8 +30,8 @@
 class NCCommonMenuPopupWindow(val context: AppCompatActivity) : PopupWindow() {
 
     /**
-     * Built once and reused: each refreshView clears and refills it, and it is the popup's only
-     * content view.
+     * Built once and reused: each refreshView clears and refills it. It holds the rows at their
+     * full height, and mScroller shows as much of it as fits.
      */
     private val mContainer = LinearLayout(context).also {
         it.layoutParams = ViewGroup.LayoutParams(
@@ -37,6 +39,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         it.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The popup's only content view. It carries the rounded background, so the corners stay in
+     * place while the rows scroll inside it.
+     */
+    private val mScroller = ScrollView(context).also {
+        it.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        it.addView(mContainer)
         it.background = ResourcesCompat.getDrawable(
             it.context.resources,
             R.drawable.bg_corners_10,
@@ -45,7 +59,7 @@
     }
 
     init {
-        setContentView(mContainer)
+        setContentView(mScroller)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // 设置背景
@@ -65,6 +79,14 @@
     }
 
     private var datas: List<NCCommonChooseListIconItem>? = null
+
+    /**
+     * The anchor and offsets of the open drop-down, kept so that it can be fitted again when its
+     * items change. The anchor is null while no drop-down is open.
+     */
+    private var dropAnchor: View? = null
+    private var dropXoff = 0
+    private var dropYoff = 0
 
     private var callback: ((Int, NCCommonChooseListIconItem) -> Unit)? = null
 
@@ -102,6 +124,9 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The height was worked out for this anchor only, so the next showing starts from wrapping.
+        dropAnchor = null
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
         SystemUtils.setBackgroundAlpha(context, 1.0f, 200)
     }
 
@@ -110,17 +135,59 @@
             // Null or empty input is ignored, so the earlier items and rows stay as they were.
             datas = items
             refreshView()
+            refitOpenMenu()
         }
         return this
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // An open popup ignores a second call, so its anchor and height are left alone.
+        if (!isShowing && anchor != null) {
+            dropAnchor = anchor
+            dropXoff = xoff
+            dropYoff = yoff
+            height = resolveMenuHeight(anchor, yoff)
+            // The views are reused, so an earlier scroll position has to be cleared.
+            mScroller.scrollTo(0, 0)
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         // Dims the activity to 0.3 alpha after the popup appears, and dismiss brings it back to
         // 1.0.
         SystemUtils.setBackgroundAlpha(context, bgAlpha, 200)
     }
 
+    /**
+     * Returns the full height of the rows, or the larger of the spaces above and below the anchor
+     * when the rows need more than that. A real height also lets the platform pick the side.
+     */
+    private fun resolveMenuHeight(anchor: View, yoff: Int): Int {
+        // The width is bounded because a long title may wrap and make its row taller.
+        mScroller.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                context.resources.displayMetrics.widthPixels,
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = mScroller.measuredHeight
+        val availableHeight = getMaxAvailableHeight(anchor, yoff)
+        if (contentHeight <= 0 || availableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return minOf(contentHeight, availableHeight)
+    }
+
+    private fun refitOpenMenu() {
+        val anchor = dropAnchor
+        if (!isShowing || anchor == null) {
+            return
+        }
+        height = resolveMenuHeight(anchor, dropYoff)
+        mScroller.scrollTo(0, 0)
+        // -1 leaves the width as it is. The position is worked out again from the anchor.
+        update(anchor, dropXoff, dropYoff, -1, height)
+    }
+
     fun setMenuClickListener(callback: ((Int, NCCommonChooseListIconItem) -> Unit)?): NCCommonMenuPopupWindow {
         // A null callback is ignored and keeps any earlier listener.
         callback?.run {
